The UTM, AttributionData and RawUrlParameters groups are written out in full twice, once for the attribution upload and once for sign-in. Both requests are meant to describe the same conversion entry in the same way, but only a comment says so. Someone who adds or reorders a field in one request can easily miss the other, and the backend would then receive two different accounts of one install. Please make the field mapping exist once for both requests. What each request sends, including for a null entry, must stay exactly as it is.

Both addAttribution and signIn take an AttributionDataEntry? and turn it into three payload groups: FirebaseAuthBody.UTM, FirebaseAuthBody.AttributionData and FirebaseAuthBody.RawUrlParameters. The expressions are the same in both methods, field for field. The only difference is what wraps them: addAttribution puts the groups in a UserAttributionBody, while signIn passes them as the last arguments of a larger body, after a null.

The KDoc on addAttribution says that it builds the same groups as signIn. That is a real requirement, but nothing in the code enforces it. If somebody changes the mapping in one method, the other still compiles and still sends a well-formed request. The result is a silent mismatch between two requests about one conversion entry, and no exception would point to it.

The positional arguments make this worse. UTM takes mediaSource and then campaign. RawUrlParameters takes clickId, afSubSiteId and afSiteId, in that order. The sub-site value coming before the site value is easy to "correct" by accident, and if these parameters share a type, which is probably so, the compiler accepts the swap. Today that order has to be right in two places. I want it to be right in one place, with a comment beside it.

My solution is three private functions in the class, one for each group: buildUtm, buildAttributionData and buildRawUrlParameters. Each takes the nullable entry and returns a finished group. The two methods then only decide which body the groups go into. Both callers need exactly these three groups, so the split follows the payload types and needs no new type to carry them.

I considered having signIn and addAttribution share one function that returns all three groups together. That would need a Triple or a small holder class, and both callers would have to unpack it straight away. Building a UserAttributionBody in signIn and reading the groups back from it is also possible in principle. However, it would tie sign-in to the upload body and rely on that body's property names, which I would have to check first. Three plain functions are simpler to read at the call site.

Extension functions on AttributionDataEntry? would work as well. I prefer ordinary private functions with a conversionData parameter, because the bodies can then keep the expressions they have today, such as conversionData?.campaign. That makes it easy to confirm that the mapping is moved and not rewritten. Keeping them private also leaves the public surface of the class alone. The mapping belongs to these requests, and I see no reason to offer it elsewhere.

The null entry is the case I must not disturb. Today a null conversionData does not skip the groups. Every safe call yields null, so the request carries three group objects whose fields are all null. It would be tempting to return null from the new functions when the entry is null, but that would change the request body, and the server may depend on the groups being there. The functions therefore return non-null groups and keep the safe calls.

I also considered reusing one prepared set of empty groups for null entries, since they are always equal in content. The saving would be three small allocations next to a network request, which is not worth having. It would also mean sharing objects between requests, and I would first have to confirm that they are immutable. Each call keeps building its own groups, so this work is about keeping the mapping consistent and not about speed.

Take an entry with mediaSource "partner_a", campaign "spring", clickId "c1", afSubSiteId "sub7" and afSiteId "site3". Under the present lines both methods build UTM("partner_a", "spring") and RawUrlParameters("c1", "sub7", "site3"). Under the new lines buildUtm and buildRawUrlParameters return those same values, and both methods use them. With a null entry, both the present and the new lines give UTM(null, null) and RawUrlParameters(null, null, null), and an AttributionData whose two fields are null.

The argument order around the groups matters too. In signIn they follow newUid and the literal null, and the sequence is UTM, AttributionData, RawUrlParameters. UserAttributionBody takes the same sequence. I keep both sequences as they are. Because the three groups have distinct types, a mix-up among the calls themselves should fail to compile, whereas a mix-up inside a group probably would not. That is why the comments about order belong on buildUtm and buildRawUrlParameters. AttributionData already uses named arguments, so it needs no such warning.

Callers notice nothing. UserRepositoryImpl passes its attribution value to both signIn and addAttribution, and both signatures stay the same. The request calls that follow the body construction are also left alone, so a missing attribution response still throws the same IllegalStateException. The comments do need care: the KDoc on addAttribution should still promise matching groups and explain the null entry, but it should say that the groups come from shared builders. The class comment should mention those builders as well, so that a reader looking for the mapping knows where to find it.

A test should pin down the agreement between the two requests. With a fake ApiService that captures the bodies, I would call signIn and addAttribution with one entry whose fields all hold different strings, then compare the three groups field by field. Distinct strings matter, because equal ones would hide a swap of afSubSiteId and afSiteId. The test should also check the expected values directly, since a wrong order in a shared function would make both requests wrong in the same way. A second case with a null entry should check that all three groups are present and contain only nulls.

@@ -3,7 +3,9 @@
  * global mute toggle, and the sign-in and merge flows. Most methods send one request, check the
  * nullable response and its data field, and throw an Exception when either is missing, using the
  * server message where there is one. User payloads are mapped through UserMapper.toUserDto. The
- * class holds no state beyond the injected api, so its methods can be called in any order.
+ * attribution groups of signIn and addAttribution come from the private builders at the end of the
+ * class, so both requests describe a conversion entry in the same way. The class holds no state
+ * beyond the injected api, so its methods can be called in any order.
  */
 package com.velrato.core.data.datasource.remote.impl
 
@@ -21,25 +23,15 @@
 class UserRemoteDataSourceImpl(private val api: ApiService) {
 
     /**
-     * Builds the same UTM, AttributionData and RawUrlParameters groups as signIn, so a null entry
-     * sends groups of nulls rather than failing. Success is judged by HTTP status alone and the
-     * body is never read.
+     * Sends the same UTM, AttributionData and RawUrlParameters groups as signIn, through the shared
+     * builders below. A null entry sends groups of nulls rather than failing. Success is judged by
+     * HTTP status alone and the body is never read.
      */
     suspend fun addAttribution(conversionData: AttributionDataEntry?) {
         val attrData = UserAttributionBody(
-            FirebaseAuthBody.UTM(
-                conversionData?.mediaSource,
-                conversionData?.campaign
-            ),
-            FirebaseAuthBody.AttributionData(
-                appsflyerId = conversionData?.appsflyerId,
-                afStatus = conversionData?.afStatus
-            ),
-            FirebaseAuthBody.RawUrlParameters(
-                conversionData?.clickId,
-                conversionData?.afSubSiteId,
-                conversionData?.afSiteId
-            )
+            buildUtm(conversionData),
+            buildAttributionData(conversionData),
+            buildRawUrlParameters(conversionData)
         )
 
         val response = api.addUserAttribution(attrData) ?: throw IllegalStateException("No attribution response")
@@ -126,19 +118,9 @@
             pushToken,
             newUid,
             null,
-            FirebaseAuthBody.UTM(
-                conversionData?.mediaSource,
-                conversionData?.campaign
-            ),
-            FirebaseAuthBody.AttributionData(
-                appsflyerId = conversionData?.appsflyerId,
-                afStatus = conversionData?.afStatus
-            ),
-            FirebaseAuthBody.RawUrlParameters(
-                conversionData?.clickId,
-                conversionData?.afSubSiteId,
-                conversionData?.afSiteId
-            )
+            buildUtm(conversionData),
+            buildAttributionData(conversionData),
+            buildRawUrlParameters(conversionData)
         )
 
         val response = api.logInWithFirebase(userBody)
@@ -147,4 +129,36 @@
         return with(UserMapper) { (data.user).toUserDto() }
     }
 
+    /**
+     * The three builders below are shared by signIn and addAttribution. Each one returns a group
+     * even for a null entry, with every field null, because both requests always send the groups.
+     *
+     * Arguments are positional here, so their order must match the UTM constructor.
+     */
+    private fun buildUtm(conversionData: AttributionDataEntry?): FirebaseAuthBody.UTM {
+        return FirebaseAuthBody.UTM(
+            conversionData?.mediaSource,
+            conversionData?.campaign
+        )
+    }
+
+    private fun buildAttributionData(conversionData: AttributionDataEntry?): FirebaseAuthBody.AttributionData {
+        return FirebaseAuthBody.AttributionData(
+            appsflyerId = conversionData?.appsflyerId,
+            afStatus = conversionData?.afStatus
+        )
+    }
+
+    /**
+     * Arguments are positional, so their order must match the RawUrlParameters constructor. The
+     * sub-site id comes before the site id.
+     */
+    private fun buildRawUrlParameters(conversionData: AttributionDataEntry?): FirebaseAuthBody.RawUrlParameters {
+        return FirebaseAuthBody.RawUrlParameters(
+            conversionData?.clickId,
+            conversionData?.afSubSiteId,
+            conversionData?.afSiteId
+        )
+    }
+
 }
